Scan records carry more than the manufacturer block. The peripheral's advertised local name and its transmit power level are sent in the same length-type-data structures. Today the only way to reach any of that is a walk that is hard-wired to the manufacturer-specific type, so callers who want the name or the power level would have to parse the raw record themselves.

Please expose the advertised name (complete name preferred, shortened name as fallback) and the advertised TX power level for a peripheral and for a raw scan record. Existing manufacturer-data results must not change.

Right now the static getManufacturerData(byte[]) is the only code that understands the advertisement format. It walks the record one AD structure at a time. It reads the length byte, stops on a zero length, and stops when the type byte would fall past the end. It stops on a zero type, stops when a structure runs past the end, and returns the data of the first structure whose type is (byte) 0xff. The walk itself is sound. The comparison against 0xff is the only part tied to manufacturer data. Everything else applies to any AD type.

The gap is that a scan record often also holds a complete local name (type 0x09), a shortened local name (type 0x08) and a TX power level (type 0x0A). The peripheral has these in mScanRecord, but nothing here returns them. The five device-information strings only arrive after a GATT connection and interrogation. The advertised name, by contrast, is available as soon as the scan result exists. That makes it useful for lists and logging before any connection is made. The TX power level paired with getRssi() is the usual input for a rough distance or path-loss estimate.

I want to pull the walk out into a general static method, getAdvertisingData(byte[] scanRecord, int adType). It returns the data bytes of the first matching structure, or null when the record is null or has no such structure. getManufacturerData(byte[]) then becomes a thin wrapper. It asks for the manufacturer-specific type and turns a null into new byte[0], so it keeps returning an empty array exactly as it does today. The comment that explains the empty-array contract moves with that conversion. BluetoothService calls Peripheral.getManufacturerData(scanRecord), and CommDevice passes the instance result into parseManufactureData. Both keep getting the same bytes.

I am choosing null rather than an empty array as the "not found" value of the general method on purpose. A name structure can legitimately be empty: a length byte of 1 followed by the type and no data. An empty array therefore cannot also mean "absent" without losing information. The manufacturer wrapper keeps its historical behaviour. The new accessors can tell "no name" (null) apart from "empty name" (an empty string).

I also considered copying the walk into two or three near-identical loops, one per type. That would triple the bound checks that the existing comments take care to explain. Any later fix would have to be made in several places. A type parameter is the smallest way to reuse the loop that is already there. It also keeps the early exits in one place: the zero length, the zero type, the index check on offset + 1 and the overrun check.

Inside the loop I keep every condition as it is. The only difference is that Arrays.copyOfRange now runs only for the matching structure instead of for every structure. The returned bytes are the same range, offset + 2 up to offset + length + 1. For other types the copy was thrown away anyway, so nothing observable changes. The type comparison is done as type == (byte) adType. Passing 0xFF still compares against -1, exactly as the old (byte) 0xff literal did. Asking for type 0 can never match, because the loop breaks on a zero type first. That is consistent with the existing stop rule.

The AD type values go into public static final int constants at the top of the class: shortened name, complete name, TX power level and manufacturer-specific. Callers of the general method then do not have to repeat magic numbers, and the wrapper uses the manufacturer constant rather than a literal. They are int rather than byte so that 0xFF can be written naturally. The cast to byte happens in one place, inside the walk.

The name accessor, getAdvertisedName(byte[]), asks for the complete local name first and falls back to the shortened one. A device that sends both is best described by its full name. A device short on advertising space may only send the shortened form. The bytes are decoded as UTF-8 with StandardCharsets.UTF_8. The Bluetooth specification defines local names as UTF-8, and the device-information setters in this class already decode the same way. I deliberately do not use the platform default charset that the version 1 serial branch uses. I also do not trim padding bytes. Trimming would be guessing at device behaviour, and callers can trim if a particular model needs it.

The power accessor, getTxPowerLevel(byte[]), returns an Integer. The value is the single data byte read as a signed number, because the TX power level is defined as a signed dBm value. A structure whose data is not exactly one byte is rejected with null rather than half-read, so a malformed record cannot yield a wrong power figure. I use a boxed Integer because 0 dBm is a perfectly valid level, so a primitive sentinel would be ambiguous.

The instance methods getAdvertisedName() and getTxPowerLevel() just pass mScanRecord to the static versions. When no scan record is held they return null, which matches the instance getManufacturerData() returning null in that case. update() already replaces mScanRecord with the newer record, so these values refresh with each scan, with no extra state to keep in step. The header comment of the class currently says that the static getManufacturerData does the walk. I will reword it to name the general method and the accessors built on it, so it stays true.

Take this record as an example: 02 01 06 05 09 41 42 43 44 03 FF AA BB. Today getManufacturerData returns AA BB, and nothing returns the name. With the new code the walk passes offset 0 (flags), offset 3 and offset 9. getManufacturerData still returns AA BB, getAdvertisedName returns "ABCD", and getTxPowerLevel returns null because no 0x0A structure exists. For a second record, 02 0A F4: today getManufacturerData returns an empty array. Afterwards it still does, while getTxPowerLevel returns -12 and getAdvertisedName returns null.

Edge cases I want covered follow from the loop. For a record whose name structure overruns the end, such as 05 09 41 42, the walk breaks and the name is null rather than truncated. This matches what already happens to a truncated manufacturer block. Leading zero padding ends the walk immediately, so such a record yields null for both new values. An empty name structure, 01 09, gives an empty string. A TX power structure with two data bytes gives null.

A test should pin down four things. First, getManufacturerData(byte[]) keeps returning an empty array for null input and for records without a 0xFF block. Second, it keeps returning the same bytes as before for the record in the existing doc example. Third, a complete name wins over a shortened name regardless of order. Fourth, the TX power byte is read as signed, so F4 gives -12 and not 244. The instance accessors need only one check each: they return null when the peripheral was built with a null scan record.

@@ -3,8 +3,9 @@
  * strength and the raw advertisement, plus device-information strings that are filled in later
  * from byte arrays. Equality and hashing go through the CommDevice serial number, so a new scan
  * result for the same device matches an existing entry, and update() can then copy the new scan
- * fields across and refresh lastSeen. The static getManufacturerData walks the advertisement's
- * length-type-data structures to find the manufacturer-specific block. parseManufactureData
+ * fields across and refresh lastSeen. The static getAdvertisingData walks the advertisement's
+ * length-type-data structures to find the block of a given AD type; getManufacturerData,
+ * getAdvertisedName and getTxPowerLevel are built on it. parseManufactureData
  * decodes that block into a ManufacturerData record, choosing a layout by the block's length and
  * version byte.
  */
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public class Peripheral {
+	/** AD type of a shortened local name. */
+	public static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+	/** AD type of a complete local name. */
+	public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	/** AD type of the TX power level, one signed byte in dBm. */
+	public static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+	/** AD type of manufacturer-specific data. */
+	public static final int AD_TYPE_MANUFACTURER_SPECIFIC = 0xFF;
+
 	private BluetoothDevice mBluetoothDevice;
 	private String mSerialNumber;
 	private int mRssi = 0;
@@ -156,11 +166,40 @@
 	}
 	
 	/**
+	 * The local name carried in the held scan record, or null when no scan record is held or it
+	 * advertises no name.
+	 */
+	public String getAdvertisedName() {
+		return getAdvertisedName(mScanRecord);
+	}
+	
+	/**
+	 * The advertised TX power level in dBm, or null when no scan record is held or it carries no
+	 * valid TX power level.
+	 */
+	public Integer getTxPowerLevel() {
+		return getTxPowerLevel(mScanRecord);
+	}
+	
+	/**
 	 * Each AD structure is [length][type][length-1 data bytes], where length counts the type byte
 	 * plus the data. Example: for 02 01 06 03 FF AA BB, the first structure (type 01) moves offset
 	 * to 3; the second has length 3 and type FF, so bytes 5..6 (AA BB) are returned.
 	 */
 	public static byte[] getManufacturerData(byte[] scanRecord) {
+		byte[] data = getAdvertisingData(scanRecord, AD_TYPE_MANUFACTURER_SPECIFIC);
+		// An empty array, not null, means the input was null or held no manufacturer-specific
+		// block.
+		return data != null ? data : new byte[0];
+	}
+	
+	/**
+	 * Returns the data bytes of the first AD structure whose type is adType, using the same walk
+	 * and stop rules described for getManufacturerData. Returns null when the record is null or
+	 * holds no complete structure of that type; an empty array means the structure was present
+	 * with no data.
+	 */
+	public static byte[] getAdvertisingData(byte[] scanRecord, int adType) {
 		if (scanRecord != null) {
 			int offset = 0;
 			while (offset < scanRecord.length) {
@@ -180,10 +219,8 @@
 				// A structure that runs past the end of the record ends the walk; no truncated
 				// data is returned.
 				if (scanRecord.length >= offset + length + 1) {
-					byte[] data = Arrays.copyOfRange(scanRecord, offset + 2, offset + length + 1);
-					// 0xFF is the manufacturer specific data type
-					if (type == (byte) 0xff) {
-						return data;
+					if (type == (byte) adType) {
+						return Arrays.copyOfRange(scanRecord, offset + 2, offset + length + 1);
 					}
 				} else {
 					break;
@@ -192,9 +229,34 @@
 				offset += length + 1;
 			}
 		}
-		// An empty array, not null, means the input was null or held no manufacturer-specific
-		// block.
-		return new byte[0];
+		return null;
+	}
+	
+	/**
+	 * The complete local name if the record carries one, otherwise the shortened local name,
+	 * decoded as UTF-8. Returns null when neither is present.
+	 */
+	public static String getAdvertisedName(byte[] scanRecord) {
+		byte[] name = getAdvertisingData(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME);
+		if (name == null) {
+			name = getAdvertisingData(scanRecord, AD_TYPE_SHORTENED_LOCAL_NAME);
+		}
+		if (name == null) {
+			return null;
+		}
+		return new String(name, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * The TX power level read as a signed byte, so F4 gives -12 dBm. Returns null when the record
+	 * has no TX power structure or its data is not exactly one byte.
+	 */
+	public static Integer getTxPowerLevel(byte[] scanRecord) {
+		byte[] level = getAdvertisingData(scanRecord, AD_TYPE_TX_POWER_LEVEL);
+		if (level == null || level.length != 1) {
+			return null;
+		}
+		return (int) level[0];
 	}
 
 
